A full member refresh replaces the local list, but the caller only gets the resulting list back. It cannot tell which members are new to this device and which have disappeared from the server's response, so a screen cannot announce or clean up after either. Let a caller of `retrieveMembers` optionally learn both after a successful refresh. Existing calls must keep working as they do today.

On success, `retrieveMembers` calls `mergeMembers` and returns `repository.model.persistedMembers.members`. That is the shared list itself, and `mergeMembers` clears and refills it in place. A caller that kept the list from an earlier refresh therefore holds the same object, and its old contents are gone by the time the new result arrives. To work out what changed, the caller would have to copy the list before every refresh. The information already exists inside the merge: `mergedUpdates` collects the users that were not held locally, but nothing is done with it when the function ends. Members that vanish are not recorded at all, because `all.clear()` simply discards them.

I want `mergeMembers` to return a small `MemberChanges` value with `added` and `dropped`, and `retrieveMembers` to hand it to an optional `onChanges` callback. Putting the changes into the returned `Result` would be more direct, but it would alter the type that every caller receives. A nullable parameter that defaults to null leaves a plain `retrieveMembers()` call valid in source, with the same result. I leave locally known members that are still in the response out of the report, since every one of them is merged on each refresh and listing them would say little. The list of new members is also better named `newMembers`, because `mergedUpdates` suggests the opposite of what it holds.

The dropped members have to be computed before `all.clear()`, while the old list is still intact. I compare by `id` rather than by object, because the merged list may hold a different object for the same user, and `ZoneMember` equality is not something I want to depend on here. The ids of the merged list go into a set, and every local member whose `id` is missing from that set is copied into `droppedMembers`. Clearing, refilling, sorting and persisting then proceed as they do now.

Take a local list of A and B and a response containing B and C. Today the caller gets the list with B and C, and nothing says that A left or that C is new. With a callback, the returned list is still B and C, while `added` holds C and `dropped` holds A. With an empty local list and a response of A and B, `added` holds both and `dropped` is empty. On a device's first load, a caller that announces new members should expect this.

The callback runs after `persistMembers()`, so it observes the finished state, and it runs on every success even when both lists are empty. On `Result.Error` it is not called, because nothing has been merged. A test should pin down the A, B, C case, a refresh with no differences that gives two empty lists, and an error that leaves the callback untouched. It should also check that `dropped` still contains A after the shared list has been refilled, since that depends on filtering before the clear.

@@ -24,15 +24,28 @@
     internal val log: Logger = Logger.get()
 
     /**
+     * What a full refresh changed in the local list: added holds the members that were not held
+     * locally before, dropped holds the local members that were absent from the response.
+     */
+    data class MemberChanges(
+        val added: List<ZoneMember>,
+        val dropped: List<ZoneMember>,
+    )
+
+    /**
      * Fetches every user of repository.zoneId and, on success, returns the shared persisted list
-     * itself after it has been rebuilt from the response.
-     */
-    suspend fun retrieveMembers(): Result<List<ZoneMember>> {
+     * itself after it has been rebuilt from the response. onChanges, when given, is called on
+     * every success once the rebuilt list is persisted; it is not called on error.
+     */
+    suspend fun retrieveMembers(
+        onChanges: ((MemberChanges) -> Unit)? = null
+    ): Result<List<ZoneMember>> {
         log.d("MemberManager", "retrieve members for zone id: ${repository.zoneId}")
 
         return when (val resp = repository.proxy.getZoneUserDetails(repository.zoneId)) {
             is Result.Success -> {
-                mergeMembers(resp.value.users)
+                val changes = mergeMembers(resp.value.users)
+                onChanges?.invoke(changes)
                 Result.Success(repository.model.persistedMembers.members)
             }
             is Result.Error -> resp
@@ -190,9 +203,10 @@
     /*
     ** Internal functions
     */
-    private fun mergeMembers(response: List<ZoneUserDetailsDto>) {
+    private fun mergeMembers(response: List<ZoneUserDetailsDto>): MemberChanges {
         val mergedMembers = mutableListOf<ZoneMember>()
-        val mergedUpdates = mutableListOf<ZoneMember>()
+        val newMembers = mutableListOf<ZoneMember>()
+        val droppedMembers = mutableListOf<ZoneMember>()
 
         // Builds the new list in response order: each user becomes a ZoneMember, and a user
         // already held locally is merged into that local object.
@@ -210,7 +224,7 @@
                     }
                     else -> {
                         // they don't exist locally. this is the new member, ie created from api
-                        mergedUpdates.add(memberToMerge)
+                        newMembers.add(memberToMerge)
                         memberToMerge
                     }
                 }
@@ -220,11 +234,17 @@
                 // response are dropped; for example, local [A, B] with response [B, C] becomes [B,
                 // C].
                 repository.model.persistedMembers.members.also { all ->
+                    // Collected before the clear, while the old list is still intact. Compared by
+                    // id, since the merged list may hold another object for the same user.
+                    val mergedIds = it.map { member -> member.id }.toSet()
+                    all.filterNotTo(droppedMembers) { member -> member.id in mergedIds }
                     all.clear()
                     all.addAll(it)
                     if (all.size > 1) all.sortBy { member -> member.displayName.lowercase(Locale.getDefault()) }
                 }
             }
         repository.persistMembers()
+
+        return MemberChanges(newMembers, droppedMembers)
     }
 }
